A section accepts tables as children, but it offers no way to add or remove one. It also cannot remove a metadata property, even though it can add one. Code that builds system-info reports outside this package therefore cannot put a table into a section. On top of that, the rejection messages list properties, metadata properties and sub-sections but leave out tables. Please give sections matching add and remove operations for every child kind they accept, including skipping a table with no content the same way empty sections are skipped. The error texts should also name tables.

A section can hold properties, metadata properties, tables and sub-sections. Its validation hook, `validateChildItemAddition`, reflects this. A direct child passes if it is a `Property`, `MetadataProperty`, `Table` or `Section`. An iterator passes if its item type is assignable to one of those four classes. Info pages and headings are rejected with an `XInvalidChildItemAddition`. Tables are a legitimate child kind as far as the class's own rules go.

The typed public API does not match that set. There are `addProperty`, `addMetadataProperty`, `addSection` and `addNonEmptySection` for adding. For removal there are only `removeProperty` and `removeSection`. Nothing adds or removes a `Table`, and nothing removes a `MetadataProperty`.

Every existing add and remove method except `addNonEmptySection` forwards to `super.addChildItem` or `super.removeChildItem`. The class reaches those only through `super`, which suggests they are probably protected on `AInfoItem` rather than public. If so, code in other packages has no route to attach a table to a section at all, and no route to take a metadata property back out. The report collectors in the strategy, helper and collector packages build their output by creating a `Section` and calling `addProperty`, `addSection` and `addNonEmptySection` on it. Any of them that wants a tabular block inside a section is stuck.

A second, smaller problem sits in the error texts. The comment in the iterator branch already admits it: "Tables are accepted here too, although the error text below does not mention them." Take someone who passes a `Heading` to a section. They get the message "Only a property, metadata property or (sub-)section can be added to a section." That reads as if a table would be refused too, which is false. The iterator message has the same gap. It also has a missing space: "metadata properties or(sub-)sections".

My plan is to fill in the missing typed operations, so that each accepted child kind has both an add and a remove. First comes `removeMetadataProperty`, placed right after `removeProperty` so the property pair and the metadata pair sit together. Then `addTable`, `addNonEmptyTable` and `removeTable` go after `removeSection`. Apart from `addNonEmptyTable`, each of these is a one-line delegation to the inherited child-management methods, in the same shape as its neighbours. Each declares `throws XInfoCollection` and has a Javadoc block in the file's usual style.

I considered a single generic `addChild( AInfoItem )` instead. It would make the validation hook the only gatekeeper. However, the class has clearly chosen typed methods so that the compiler stops a caller from passing an info page or heading. A generic entry point would weaken that, and it would sit oddly next to the existing typed methods. Typed methods for the one missing kind keep the pattern consistent.

`addNonEmptyTable` mirrors `addNonEmptySection`. A null table, or one whose `numberOfChildItems()` is zero, is silently skipped. Otherwise it goes through `addTable`. The existing method calls `numberOfChildItems()` on a `Section`, and `Section` does not define it, so it comes from `AInfoItem`. `Table` has to be a subtype of `AInfoItem` for the `instanceof Table` check on an `AInfoItem` variable to compile. So the same call on a table is probably available. Whether a table's rows are counted as its child items still has to be checked against the table class. If they are not, an empty table might not look empty. A quick test should settle that, constructing a fresh table and asserting it is skipped.

Behaviour of existing calls does not change. `addProperty`, `addMetadataProperty`, `addSection`, `addNonEmptySection`, `removeProperty` and `removeSection` keep their bodies. The constructors stay as they are, and so do the JAXB no-argument constructor and the `@XmlRootElement` annotation. The acceptance logic in `validateChildItemAddition` is left alone. The same four types pass, info pages and headings are still rejected, and iterators of any other item type still fall through without an exception. Serialised output is untouched, because nothing about how children are stored changes. Only the API used to add and remove them grows.

The one visible behaviour difference is the wording of the two rejection messages. The direct-child message becomes "Only a property, metadata property, table or (sub-)section can be added to a section." The iterator message becomes "Only an info item iterator containing properties, metadata properties, tables or (sub-)sections can be added to a section." That also fixes the missing space before "(sub-)". The exception type and the name and child-name arguments passed to it stay the same. Only the third argument's text changes.

The comment that flagged the mismatch becomes false once the texts name tables, so I replace it. The new comment says that the accepted iterator item types are the same four as for direct children. I also extend the class Javadoc to say which kinds of child a section holds, and add to the `validateChildItemAddition` Javadoc the kinds accepted and rejected. That way the documented contract and the messages agree.

Concretely, suppose a collector in another package builds `new Section( "Databases" )` and has a `Table` holding fragmentation figures. Today it has no public method to put that table in; calling `addSection` with it does not compile. With the new lines, `addTable( table )` attaches it. The call passes validation because `child_item instanceof Table`, and the table ends up as a child in insertion order, like any other child.

Now suppose a section already holds a `MetadataProperty` that a later step decides to drop. Today there is no typed removal. With `removeMetadataProperty( property )` it returns true when the item was a child and has been removed, and false otherwise. That is the same contract `removeProperty` documents, since both return whatever `removeChildItem` reports.

For edge cases, a null passed to `addTable` or `removeTable` behaves exactly as a null passed to `addProperty` does today, because it goes straight to the inherited method. I am not adding separate null handling, which keeps the typed methods uniform. Duplicate-name behaviour for tables follows the section's `does_allow_duplicate_children` flag, like any other child, since that rule lives in the parent class and applies to every `addChildItem` call.

Tests should pin down several things. `addTable` makes a table a child and `removeTable` returns true and removes it. `removeTable` on a table that was never added returns false. `removeMetadataProperty` mirrors `removeProperty`. `addNonEmptyTable` skips null and skips a table with no children, and adds a populated one. Finally, adding a heading or an info page still throws `XInvalidChildItemAddition`, and the message text now names tables.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents an info section in an info page or section.
+ * <p>
+ * A section may contain properties, metadata properties, tables and 
+ * (sub-)sections, either directly or via an info item iterator producing 
+ * items of one of those types. Info pages and headings cannot be added.
  */
 @XmlRootElement
 public class Section extends AInfoItem
@@ -85,6 +89,20 @@
     {
         return super.removeChildItem( property );
     }
+
+    /**
+     * Remove a metadata property.
+     *
+     *
+     * @param    property        The metadata property.
+     * @return              true if metadata property was found and removed, false otherwise.
+     * @throws   XInfoCollection *
+     */
+    public boolean removeMetadataProperty( MetadataProperty property )
+        throws XInfoCollection 
+    {
+        return super.removeChildItem( property );
+    }
     
     /**
      * Add a section.
@@ -130,10 +148,59 @@
     {
         return super.removeChildItem( section );
     }
+
+    /**
+     * Add a table.
+     *
+     *
+     * @param    table        The table.
+     * @throws   XInfoCollection *
+     */
+    public void addTable( Table table )
+        throws XInfoCollection 
+    {
+        super.addChildItem( table );
+    }
+
+    /**
+     * Add a table, but only if the table is not empty.
+     *
+     *
+     * @param    table        The table.
+     * @throws   XInfoCollection *
+     */
+    public void addNonEmptyTable( Table table )
+        throws XInfoCollection 
+    {
+        // As with sections, a null or empty table is silently skipped rather than rejected, so
+        // callers can pass results straight through.
+        if ( ( table != null ) && ( table.numberOfChildItems() > 0 ) )
+        {
+            addTable( table );
+        }
+    }
+
+    /**
+     * Remove a table.
+     *
+     *
+     * @param    table        The table.
+     * @return              true if table was found and removed, false otherwise.
+     * @throws   XInfoCollection *
+     */
+    public boolean removeTable( Table table )
+        throws XInfoCollection 
+    {
+        return super.removeChildItem( table );
+    }
     
 
     /**
      * Validates the addition of a child item.
+     * <p>
+     * Properties, metadata properties, tables and (sub-)sections are accepted, 
+     * as are info item iterators producing any of these. Info pages and headings 
+     * are rejected.
      * <p>
      * If this method is overriden by a sub-class it is recommended that the parent 
      * class's method is called first.
@@ -153,7 +220,7 @@
         if ( child_item instanceof AInfoItemIterator )
         {
             Class iterator_item_type = ( (AInfoItemIterator) child_item ).getInfoItemType();
-            // Tables are accepted here too, although the error text below does not mention them.
+            // The same four item types accepted as direct children are accepted from an iterator.
             if ( Property.class.isAssignableFrom( iterator_item_type ) ||
                 MetadataProperty.class.isAssignableFrom( iterator_item_type ) ||
                 Table.class.isAssignableFrom( iterator_item_type ) ||
@@ -166,7 +233,7 @@
             {
                 throw new XInvalidChildItemAddition( getName(), child_item.getName(), 
                         "Only an info item iterator containing properties, " + 
-                        "metadata properties or(sub-)sections can be added to a section." );
+                        "metadata properties, tables or (sub-)sections can be added to a section." );
             }
         }
         else if ( ( child_item instanceof Property ) ||
@@ -179,7 +246,7 @@
         else if ( ( child_item instanceof InfoPage ) || ( child_item instanceof Heading ) ) 
         {
             throw new XInvalidChildItemAddition( getName(), child_item.getName(), 
-                    "Only a property, metadata property or (sub-)section can be added to a section.");
+                    "Only a property, metadata property, table or (sub-)section can be added to a section.");
         }        
     }
 
